The card-list reply parser only ever appends. When one parser instance is reused for a second reply, for example to refresh the card screen, the old cards stay in the list and the new ones pile up behind them. A reply with no card array leaves yesterday's cards in place, and a reply that breaks halfway through the array leaves a half-appended list. I want an opt-in mode where each parse makes the list show exactly the cards of the latest good reply. The list object must stay the same, so an adapter holding it keeps working. The current append behaviour stays the default.

Today the `results` branch of `parserJson(JSONObject)` walks the array and calls `results.add(citem)` for every element. Nothing ever clears the list. The constructor creates it once, and the existing comment already admits that items from an earlier call remain. A fresh parser per reply hides this. On the activity side, the entity comes from `Parser.getSingleton().getParserServiceEntity(GetPlatformCardService.class, t)`, which probably builds a new instance each time. Any code that keeps one instance and feeds it a second reply gets an ever-growing list, though.

The list reference also travels. The activity hands `getResults()` straight to `PlatformCardAdapter` and to `setPaltformCardList`. So the natural way to reuse an instance is to keep that same list object and change its contents. Swapping in a new list through `setResults` would leave the adapter pointing at the stale one. That settles the mechanics: in replace mode, the existing list is cleared and refilled in place.

I keep the option off by default, as a plain boolean field with a getter and setter. With it off, every code path behaves exactly as now. That includes the awkward case where a bad element makes `getJSONObject` throw after some cards were already appended. Existing callers therefore see no difference. I do not route the setter through `triggerAttributeChangeListener`. The flag is parsing configuration, not reply data, and `status`, `message` and `results` are the attributes that listener exists for.

In replace mode, order of operations matters. If I cleared `results` first and then parsed, an element that is not an object would throw midway. The caller would then be left with an empty or partial list and a `false` return. Instead, I collect the parsed items into a temporary list sized by `count`. Only after the loop finishes do I clear `results` and `addAll` the temporary list. The loop body stays shared between modes: a local `target` is either the temporary list or `results` itself. That keeps the append path textually almost identical to the present one.

The second gap is a reply that carries no usable array. The key may be absent, null (skipped by the `isNull` check), or not a `JSONArray`. Present code leaves the list untouched then, which under replace semantics means showing cards that the latest reply did not contain. I track with a local flag whether an array was actually consumed. After the `try` block completes normally, replace mode clears the list if no array was seen. If parsing fails with a `JSONException`, the method returns `false` before reaching that point, so the previous cards survive a broken reply in both ways it can break.

I considered clearing at the top of `parserJson(JSONObject)`, which is simpler. It loses the "failed reply keeps old cards" property, though. I also considered putting the clear in `parserJson(String)`, but that would miss callers who pass a `JSONObject` directly. The end-of-try check covers both entry points, because the String overload delegates to the object one.

Take an instance with replace mode on, first fed `{"status":"0","results":[{...A},{...B}]}`. Both modes give two items. Next, feed it `{"status":"0","results":[{...C}]}`. Under the present lines the list holds A, B, C. With replace on, it holds only C, and it is the same list object the adapter already has. Then feed `{"status":"0","results":null}`. The present lines keep A, B, C, while replace mode ends with an empty list and returns `true`.

A failing reply such as `{"results":[{...D}, 5]}` behaves differently. Under the present lines, D is appended, then `getJSONObject(1)` throws and the method returns `false` with D left in the list. Default mode still does exactly that. Replace mode returns `false` too, but the list still holds whatever the last good reply put there, because D only ever reached the temporary list. `status` and `message` may already have been overwritten by keys iterated earlier. That was true before, and the comment keeps saying so.

Keys are lowercased before comparison, so `"Results"` counts as the array key in both modes. The `resultsParsed` flag is set only inside the `instanceof JSONArray` branch. A string or object under `results` therefore counts as "no usable array", and replace mode clears the list for it. An empty array `[]` is consumed normally and also yields an empty list, which is the intended meaning.

One edge remains. If a caller has passed `null` to `setResults`, replace mode will throw a `NullPointerException` on `clear()`. Append mode already throws on `add()` whenever a non-empty array arrives in that state. The constructor comment states the list must be non-null, so I keep that contract and only reword the comment to cover refilling as well as appending. The file header and the comment above the results branch also need rewording, since both currently describe append-only behaviour.

The new import list does not change. `ArrayList` and `List` are already imported, and `clear`, `addAll` and the sized `ArrayList` constructor are standard collections API. No public name changes. `getResults` and `setResults` keep their signatures, so every activity call site compiles and receives the same list it receives now.

A test should pin down four things. Default mode still accumulates across two parses. Replace mode yields only the second reply's cards while `getResults()` returns the identical list object before and after. A null or missing `results` clears the list in replace mode but not in default mode. A reply with a non-object element returns `false` and, in replace mode, leaves the prior contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's card-list reply. status and message begin as a failure code and failure
  * text. A results array becomes PaltformCardModelItem objects appended to the results list, each
- * parsing its own fields and service parts.
+ * parsing its own fields and service parts. With replaceResults switched on, a successful parse
+ * instead refills the same list with only this reply's cards.
  */
 package com.bx.lfj.entity.platform.card;
 
@@ -19,12 +20,15 @@
 
 public class GetPlatformCardService extends ServiceBaseEntity {
 	private List<PaltformCardModelItem> results = null; // 卡列表
+	// When true, each successful parse replaces the cards in results instead of appending to
+	// them. The list object itself is kept, so holders of getResults() see the new cards.
+	private boolean replaceResults = false;
 	
 	public GetPlatformCardService(){
 		status = "4000310";
 		message = "获取失败";
-		// parserJson appends to this list, so it must be non-null whenever a results key is
-		// parsed.
+		// parserJson appends to this list, or refills it when replaceResults is on, so it must
+		// be non-null whenever a parse can touch it.
 		results = new ArrayList<PaltformCardModelItem>(); // 卡列表
 	}
 
@@ -38,6 +42,14 @@
 			this.results = value;
 			triggerAttributeChangeListener("results", oldItem, results);
 		}
+	}
+
+	public boolean isReplaceResults() {
+		return replaceResults;
+	}
+
+	public void setReplaceResults(boolean value) {
+		this.replaceResults = value;
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 		if (json == null) {
 			return false;
 		}
+		boolean resultsParsed = false;
 		try {
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
@@ -94,24 +107,37 @@
 
 					// A results value that is not an array is skipped. Each element must be an
 					// object, or getJSONObject throws and the whole parse returns false after
-					// earlier fields were already set. Items from an earlier call remain, because
-					// the list is never cleared.
+					// earlier fields were already set. In append mode the cards go straight into
+					// results and items from an earlier call remain. In replace mode they are
+					// collected first and only swapped into results once the whole array has
+					// parsed, so a failing reply leaves the previous cards in place.
 					if (val instanceof JSONArray) {
 						JSONArray jas = (JSONArray) val;
 						int count = jas.length();
+						List<PaltformCardModelItem> target = replaceResults
+								? new ArrayList<PaltformCardModelItem>(count) : results;
 						PaltformCardModelItem citem = null;
 						for (int i = 0; i < count; i++) {
 							JSONObject joi = jas.getJSONObject(i);
 							citem = new PaltformCardModelItem();
 							citem.parserJson(joi);
-							results.add(citem);
+							target.add(citem);
 						}
+						if (replaceResults) {
+							results.clear();
+							results.addAll(target);
+						}
+						resultsParsed = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+		if (replaceResults && !resultsParsed) {
+			// This reply carried no usable card array, so it has no cards to show.
+			results.clear();
+		}
 		return true;
 	}
 
